Rows in the order-book depth list react only to taps on their bid or ask side. Screens should also be able to respond to a long press on either side and receive that row's item, so a level can offer a secondary action. Screens that do not opt in should keep their current tap behaviour.

The adapter has two optional callbacks, `onBidClick` and `onAskClick`, and both are for taps. The ask side registers only a click listener, which reads `holder.bindingAdapterPosition` and passes the row's item on. With no long-press listener, holding the ask side and releasing it is just another tap, so a screen cannot attach a second action to a level without reaching into the row's views itself.

I want the new callbacks to look like the existing ones: nullable properties that receive a `BidAskItem`, one per side. A constructor parameter would also work, but the order and stock detail screens both create the adapter with `BidAskAdapter()`, and properties suit that style. A single callback with a side argument would save a few lines, but it would break the symmetry with the tap pair. The listeners belong in the same binding block as the click listeners, and they must look the position up at press time, because a recycled holder can show a different row later.

The return value is the delicate part. A long-press listener that returns true consumes the gesture, and the tap no longer follows. It should therefore return true only when a handler is set and the position is valid. Take a hold on the ask side of position 2. Today releasing it calls `onAskClick` with item 2. With `onAskLongClick` set, that handler gets item 2 and no tap follows. With it null, the listener returns false and the release still reaches `onAskClick`. At `NO_POSITION` the handler resolves to null, so `getItem` is never evaluated and the result is false.

One side effect remains: registering the listener marks both views as long-clickable even when no handler is set, which accessibility services may announce. I accept that, since handlers can be assigned after a holder is created. Tests should pin down that each side calls only its own handler with the current row's item, that `performLongClick` returns false without a handler, and that a detached holder calls nothing. The positive cases need a holder attached to a laid-out `RecyclerView`, because otherwise the position is `NO_POSITION`.

@@ -32,6 +32,11 @@
     var onBidClick: ((BidAskItem) -> Unit)? = null
     var onAskClick: ((BidAskItem) -> Unit)? = null
 
+    // Optional handlers for long presses on a row's bid or ask side; while null, a long press
+    // is treated as a tap.
+    var onBidLongClick: ((BidAskItem) -> Unit)? = null
+    var onAskLongClick: ((BidAskItem) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         val binding = holder.binding
@@ -53,6 +58,22 @@
                     onAskClick?.invoke(getItem(position))
                 }
             }
+
+            // A long press is consumed only when a handler receives it; otherwise returning
+            // false lets the release still count as a tap.
+            binding.bidView.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                val handler = onBidLongClick.takeIf { position != RecyclerView.NO_POSITION }
+                handler?.invoke(getItem(position))
+                handler != null
+            }
+
+            binding.askView.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                val handler = onAskLongClick.takeIf { position != RecyclerView.NO_POSITION }
+                handler?.invoke(getItem(position))
+                handler != null
+            }
         }
 
         return holder
